The update banner tests cover only part of what the store can do. Nothing checks that no banner appears when no update exists. Nothing covers a user declining the confirmation dialog, a download failing while the update is still available, or an install failing. Each test also repeats the same steps to reach a running download, and the copies have drifted: only one of them checks the confirmation dialog. The suite should cover these outcomes and reach a download the same way everywhere, so that a regression in any of these paths is caught.

Each test starts from a fresh FakeAppUpdateManager, which the PlayStore shadow hands to MainActivity. The existing tests drive the fake along three paths. In the first, an update is offered, accepted, downloaded and installed. In the second, the screen is destroyed in the middle of a download. In the third, a download is cancelled while the update is still available, and then a download fails after the update has stopped being available. Each path checks the banner, the first child of rlUpdateContainer, and whether ivStatus or progressBar is visible inside it.

The class comment lists the states the tests walk through. That list is a fair record of what is covered, and several outcomes are missing from it.

First, there is no negative baseline. Every test calls setUpdateAvailable before launching, so nothing pins down that the container stays empty when the store has nothing to offer. The banner helper's own comment says the container is empty before an update is found. A test should hold the app to that, so that a banner which shows up unconditionally is caught.

Second, the user can decline the confirmation dialog. Today, after a click, the tests always call userAcceptsUpdate. If the app treated a declined dialog as fatal and removed the banner, or left it stuck on a progress bar, no test would notice.

Third, the download-failure case is only half covered. The cancelled test ends with a failure after setUpdateNotAvailable and expects the banner to be removed. Its earlier half establishes the opposite rule for a cancel: "After a cancel the update is still available, so the banner stays." A failure while the update is still available should behave like that cancel, offering again rather than disappearing, and nothing checks it.

Fourth, installFails is never called. The only install path ends in installCompletes. After a failed install the update is still on offer, so the banner should go back to showing ivStatus rather than vanish or keep a progress bar.

The repetition has already caused drift. offerDownloadInstall, destroyedScreenIsNotUpdated and cancelledDownloadIsOfferedAgainWhileAvailable each wait for ivStatus, click the banner, accept and start the download. Only offerDownloadInstall asserts that the fake's confirmation dialog actually appeared after the click. Only the first two wait for the progress bar after downloadStarts. Adding four more tests that copy the same steps would spread the inconsistency further.

So I pull the common prefix into one instance helper, startDownload(main). It waits up to 3000 ms for the offer, clicks the banner, asserts that the confirmation dialog is visible, accepts, starts the download and waits up to 3000 ms for the progress bar. It keeps the assertion messages "offer shown" and "progress while downloading" from offerDownloadInstall. It also carries over that test's comment about the click starting the flow, since the comment now describes the helper.

The helper is an instance method rather than static because it drives the store field. That field is the same object as PlayStore.store, so the helper acts on exactly the fake the activity received.

The helper takes a MainActivity rather than launching one because destroyedScreenIsNotUpdated builds its screen through an ActivityController so it can destroy it later. Passing in the activity lets both launch styles share the flow.

Moving the three existing tests onto the helper only adds checks. destroyedScreenIsNotUpdated gains the confirmation-dialog assertion it lacked and keeps its progress wait. The cancelled test gains both the dialog assertion and a wait for progressBar before userCancelsDownload. That second addition changes when the cancel happens: it now arrives after the app has drawn its downloading state, not straight after downloadStarts with no idling in between. I think this is the more meaningful moment to cancel, because a user can only cancel a download they can see. It also means the test now fails loudly if the app never shows progress. The second half of that test, with its re-offer and the removal after setUpdateNotAvailable, stays exactly as it is.

The new tests follow the style already in the file. noUpdateShowsNoBanner calls setUpdateNotAvailable, launches, lets posted work run for 300 ms with the never-true condition, and asserts that banner(main) is null and that no confirmation dialog is visible.

rejectedOfferStaysOffered offers version 63, clicks and checks the dialog, then calls userRejectsUpdate and settles. It then expects the dialog to be gone, ivStatus to be shown and progressBar not to be shown, and a second click to bring the dialog back. Today nothing asserts anything after a rejection. With the new test, an app that removed the banner on rejection would fail at "still offered".

failedInstallIsAskedAgain offers version 64, goes through startDownload and downloadCompletes, waits for "install asked" and clicks to reach the install splash. It then calls installFails and expects the splash to be gone, ivStatus to be shown again and no progress bar.

I stop the install test at the banner state and deliberately do not click a second time. The fake probably accepts a repeat completeUpdate only from the downloaded state, and after a failure it has probably left that state. A second click would then test the fake more than the app.

failedDownloadIsOfferedAgainWhileAvailable offers version 65, starts a download and calls downloadFails without touching availability. It expects ivStatus to be shown and a click to bring back the confirmation dialog. This is the direct counterpart of the final assertNull in the cancelled test. Together the two tests fix both branches of the rule: removal when the update is gone, and a new offer while it remains.

Each test that offers an update uses its own version code, as the existing tests already do with 60, 61 and 62. This keeps failures easy to tell apart when reading assertion output, and no test depends on another, because setUp builds a new fake each time.

Finally, I update the class comment so that its list of states names everything the tests now reach: not available, available, rejected, accepted, downloading, downloaded, installed, install failed, cancelled and download failed. I also record that the shared start of the download flow lives in a single helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's update banner. The PlayStore shadow replaces
  * AppUpdateManagerFactory.create, so MainActivity gets the FakeAppUpdateManager built in setUp,
  * and instrumentedPackages makes the Play Core appupdate classes take that shadow. Each test moves
- * the fake through its states (available, accepted, downloading, downloaded, installed, cancelled,
- * failed) and checks the banner, which is the first child of rlUpdateContainer. It also checks
- * whether ivStatus or progressBar is visible inside the banner.
+ * the fake through its states (not available, available, rejected, accepted, downloading,
+ * downloaded, installed, install failed, cancelled, download failed) and checks the banner, which
+ * is the first child of rlUpdateContainer. It also checks whether ivStatus or progressBar is
+ * visible inside the banner. The shared start of a download flow lives in one helper.
  */
 package com.pelvinia.srimadbhagvadgita;
 
@@ -75,19 +76,37 @@
                 && banner.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the offer, clicks it, accepts the fake's confirmation dialog and starts the
+     * download, then waits until the banner shows its progress bar.
+     */
+    private void startDownload(MainActivity main) throws Exception {
+        assertTrue("offer shown", AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
+        // Clicking the offer is expected to start the flow, which shows the fake's confirmation
+        // dialog.
+        banner(main).performClick();
+        assertTrue("confirmation shown", store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        assertTrue("progress while downloading", AppHost.idleUntil(() -> shows(main, R.id.progressBar), 3000));
+    }
+
+    @Test
+    public void noUpdateShowsNoBanner() throws Exception {
+        // The store has nothing newer to offer.
+        store.setUpdateNotAvailable();
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.idleUntil(() -> false, 300);
+        assertNull("nothing offered", banner(main));
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
     @Test
     public void offerDownloadInstall() throws Exception {
         // Offers an update with version code 60.
         store.setUpdateAvailable(60);
         MainActivity main = AppHost.launch(MainActivity.class);
-        assertTrue("offer shown", AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
-        // Clicking the offer is expected to start the flow, which shows the fake's confirmation
-        // dialog.
-        banner(main).performClick();
-        assertTrue(store.isConfirmationDialogVisible());
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        assertTrue("progress while downloading", AppHost.idleUntil(() -> shows(main, R.id.progressBar), 3000));
+        startDownload(main);
         store.downloadCompletes();
         assertTrue("install asked", AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
         banner(main).performClick();
@@ -97,6 +116,23 @@
         AppHost.idleUntil(() -> false, 300);
         // Both a removed banner and a hidden one count as gone.
         assertEquals(View.GONE, banner(main) == null ? View.GONE : banner(main).getVisibility());
+    }
+
+    @Test
+    public void rejectedOfferStaysOffered() throws Exception {
+        store.setUpdateAvailable(63);
+        MainActivity main = AppHost.launch(MainActivity.class);
+        assertTrue(AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
+        banner(main).performClick();
+        assertTrue(store.isConfirmationDialogVisible());
+        // Declining the confirmation dialog starts no download, so the banner keeps its offer.
+        store.userRejectsUpdate();
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertTrue("still offered", shows(main, R.id.ivStatus));
+        assertFalse("no progress without a download", shows(main, R.id.progressBar));
+        banner(main).performClick();
+        assertTrue("offered again", store.isConfirmationDialogVisible());
     }
 
     @Test
@@ -105,11 +141,7 @@
         // Built through a controller so the test can destroy the screen mid-download.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        assertTrue(AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
-        banner(main).performClick();
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        assertTrue(AppHost.idleUntil(() -> shows(main, R.id.progressBar), 3000));
+        startDownload(main);
         // The screen is destroyed before the download completes, so the completion must not reach
         // its views.
         screen.pause().stop().destroy();
@@ -119,13 +151,28 @@
     }
 
     @Test
+    public void failedInstallIsAskedAgain() throws Exception {
+        store.setUpdateAvailable(64);
+        MainActivity main = AppHost.launch(MainActivity.class);
+        startDownload(main);
+        store.downloadCompletes();
+        assertTrue("install asked", AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
+        banner(main).performClick();
+        assertTrue(store.isInstallSplashScreenVisible());
+        // The update is still on offer after a failed install, so the banner goes back to its
+        // status instead of going away or showing progress.
+        store.installFails();
+        AppHost.idleUntil(() -> false, 300);
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertTrue("asked again after a failed install", shows(main, R.id.ivStatus));
+        assertFalse("no progress after a failed install", shows(main, R.id.progressBar));
+    }
+
+    @Test
     public void cancelledDownloadIsOfferedAgainWhileAvailable() throws Exception {
         store.setUpdateAvailable(61);
         MainActivity main = AppHost.launch(MainActivity.class);
-        assertTrue(AppHost.idleUntil(() -> shows(main, R.id.ivStatus), 3000));
-        banner(main).performClick();
-        store.userAcceptsUpdate();
-        store.downloadStarts();
+        startDownload(main);
         store.userCancelsDownload();
         AppHost.idleUntil(() -> false, 300);
         // After a cancel the update is still available, so the banner stays.
@@ -143,4 +190,18 @@
         AppHost.idleUntil(() -> false, 300);
         assertNull(banner(main));
     }
+
+    @Test
+    public void failedDownloadIsOfferedAgainWhileAvailable() throws Exception {
+        store.setUpdateAvailable(65);
+        MainActivity main = AppHost.launch(MainActivity.class);
+        startDownload(main);
+        // Unlike a failure after the update went away, the update is still available, so the
+        // banner offers it again like after a cancel.
+        store.downloadFails();
+        AppHost.idleUntil(() -> false, 300);
+        assertTrue("offered after failure", shows(main, R.id.ivStatus));
+        banner(main).performClick();
+        assertTrue("offered again", store.isConfirmationDialogVisible());
+    }
 }
